When an S2S bidding loader wins, the win price it reports is its own eCPM minus a random one-to-five-cent deduction, capped by the runner-up's price plus the configured win offset. That deduction range is hard-coded in the win-price calculation. A network integration that needs a fixed deduction, or no deduction at all, cannot change it. Its only option is to override the whole calculation. Subclasses should be able to adjust the deduction range on their own. Loaders that do not opt in must keep exactly today's behaviour.

Today `computeWinEcpmCents` builds the win price from two candidates. One is the runner-up's eCPM plus `AdConfig.getInstance().getWinEcpmOffset()`. The runner-up is `winnerLoader`, or the loader itself when that is null. The other is the loader's own `getEcpmByProperty()` minus `curMinus * 0.01`. The smaller candidate is converted to cents with `BigDecimal`. `curMinus` comes from `Math.floor(Math.random() * 5 + 1)`. Because `Math.random()` lies in [0, 1), the expression lies in [1, 6), and after the floor it is an integer from 1 to 5. The deduction is therefore always one to five cents, and only the literal `5` and the `+ 1` decide that.

That is the gap. `BiddingAdLoader` and `KsBiddingLoader` extend this class and supply `requestBid`, `reportWin` and `reportLoss`. `GdtRewardVideoAdLoader` overrides `biddingECPMWin`, but it calls `super`, so it still goes through the same calculation. A network that settles at the exact bid, or that wants a fixed one-cent shade, has to copy all of `computeWinEcpmCents`. That copy includes the offset lookup and the null fallback for `winnerLoader`. It would silently diverge as soon as this class changes.

I want the deduction range to be a hook and not a literal. I will add two protected methods that return the minimum and maximum deduction in cents. Their defaults are two protected constants, 1 and 5. I will also add a small helper that draws a value from that range, so the calculation only asks for a number of cents. I considered putting the range on `AdConfig` next to the existing offsets. I rejected that because it would change a shared configuration object that other code and probably remote settings depend on. The need here is per network, which is what a subclass override expresses.

The helper clamps its inputs. The minimum is raised to 0 if an override returns a negative value, because a negative deduction would raise the price above the loader's own bid. The maximum is raised to the minimum if it is smaller. The draw is then `min + floor(random * (max - min + 1))`. With the defaults this is `1 + floor(random * 5)`, which gives the same integers 1 to 5 with the same uniform spread as before. Loaders that do not override anything see no change. When min equals max, the draw is always that value, so a fixed deduction needs only those two overrides.

Here is a concrete case. A loader's own eCPM is 10.00, `winnerLoader` is null so the runner-up price is also 10.00, and the win offset is 0.5. Today `add` is 10.5 and `minus` is between 9.95 and 9.99. The result is a win price of roughly 995 to 999 cents, chosen at random. With the new lines and no overrides the result is the same. If a subclass returns 0 for both bounds, `minus` is 10.0, the minimum is 10.0, and the result is 1000 cents every time. If a subclass returns 2 for both bounds, the result is 998. In a second case the runner-up is 8.00. There `add` is 8.5, so 850 cents wins whatever the deduction is. The hook changes nothing in that case, which is correct.

Nothing else in the flow needs to move. `biddingECPMWin` still assigns `winEcpmCents = computeWinEcpmCents()` before `reportWin()`. `toCents` and the loss path are untouched. `curMinus` stays a double, so `curMinus * 0.01` keeps its current arithmetic. The new members are all protected with default implementations, so every existing subclass compiles unchanged. I will document the range next to the new methods and on `computeWinEcpmCents` so the meaning of the bounds is clear.

One edge case stays as it is. With a very small own eCPM, any positive deduction can still push `minus` below zero, as it can today. This change is about making the range adjustable, not about adding a price floor.

A test should pin down three things. With default bounds, repeated draws stay within 1 to 5 and reach both ends. With an override of min = max = 0, the example above yields exactly 1000 cents. With an inverted or negative override, such as min = 3 and max = 1, or min = -2, the draw is clamped to 3, or to the 0-to-max range. When the runner-up plus the offset is lower, the win price is still that lower value, whatever the bounds are.

@@ -28,6 +28,10 @@
     // 参与竞价失败时的ecpm(分)
     protected int ecpmCents;
 
+    // 竞价胜出时自身价格随机扣减的默认范围(分)
+    protected static final int DEFAULT_WIN_PRICE_MIN_DEDUCTION_CENTS = 1;
+    protected static final int DEFAULT_WIN_PRICE_MAX_DEDUCTION_CENTS = 5;
+
     public AbstractS2sBiddingLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdRequest) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdRequest);
     }
@@ -102,6 +106,20 @@
     @Override
     public boolean isSupportCalculateECPM(){
         return true;
+    }
+
+    /**
+     * 竞价胜出时自身价格随机扣减的最小值(分)，子类可覆盖
+     */
+    protected int getWinPriceMinDeductionCents() {
+        return DEFAULT_WIN_PRICE_MIN_DEDUCTION_CENTS;
+    }
+
+    /**
+     * 竞价胜出时自身价格随机扣减的最大值(分)，子类可覆盖；与最小值相同时扣减固定
+     */
+    protected int getWinPriceMaxDeductionCents() {
+        return DEFAULT_WIN_PRICE_MAX_DEDUCTION_CENTS;
     }
 
     protected void startBiddingTimer() {
@@ -142,6 +160,16 @@
     protected abstract void reportLoss();
 
     /**
+     * 竞价胜出时从自身价格中随机扣减的分数，范围为[最小值, 最大值]，
+     * 最小值不小于0，最大值不小于最小值
+     */
+    protected int randomWinDeductionCents() {
+        int min = Math.max(0, getWinPriceMinDeductionCents());
+        int max = Math.max(min, getWinPriceMaxDeductionCents());
+        return min + (int) Math.floor(Math.random() * (max - min + 1));
+    }
+
+    /**
      * 将广告价格加上配置偏移后取整，转为分为单位
      */
     protected int toCents(double ecpm){
@@ -153,9 +181,13 @@
         return ecpmCents;
     }
 
+    /**
+     * 计算竞价胜出价格(分)：取“对方价格+胜出偏移”与“自身价格-随机扣减”中的较小值，
+     * 随机扣减范围见 getWinPriceMinDeductionCents / getWinPriceMaxDeductionCents
+     */
     protected int computeWinEcpmCents(){
         BigDecimal b2 = AdConfig.getInstance().getWinEcpmOffset();
-        double curMinus = Math.floor(Math.random() * 5 + 1);
+        double curMinus = randomWinDeductionCents();
 
         double winLoaderEcpm = 0;
         if (winnerLoader != null) {
